Make disposal take effect while a delayed task on a trampoline worker is waiting for its due time. Today, disposing the worker from another thread leaves the draining thread asleep for the rest of the delay, so a long delay keeps that thread blocked for nothing. Disposing only the waiting task is worse: it still runs when the delay is over. In both cases the wait should end promptly and the cancelled task should not run. Cancelling one task must not shorten the wait of another, and undisturbed delays and interrupt handling should stay as they are.

A delayed task on this worker is a SleepingRunnable that blocks the draining thread itself. Its run method checks the worker's disposed flag, computes execTime minus now, hands the difference to Thread.sleep, and checks the flag again before running the wrapped runnable. Those two checks are the only points at which disposal counts, and the time between them can be as long as the caller's delay.

The worker's dispose method only sets a volatile boolean, and a sleeping thread does not look at booleans. Take the values from the comment in run: execTime 1500 and now 1200. If another thread disposes the worker at 1250, the present code keeps sleeping until about 1500, then finds the flag set and skips the task. The outcome is right, but the thread has been held for 250 ms with nothing left to do. With a delay of ten minutes the same thing costs most of ten minutes.

The second gap gives a wrong outcome. QueueRemover sets disposed on one TimedRunnable and removes it from the queue. The drain loop consults that flag just before it calls polled.runnable.run(), so disposal works for a task that is still queued. Once the task has been polled and is sleeping, removal finds nothing, and SleepingRunnable only looks at worker.disposed. Suppose a task has a 300 ms delay and its disposable is used 50 ms into the sleep. Under the present lines it still runs at 300 ms, although its owner cancelled it 250 ms earlier.

Both gaps have one cause: the wait cannot be woken, and the waiting code does not know which queued task it belongs to. I want a wait that ends on either kind of disposal, and one question that covers both flags. With that, the first example returns at about 1250 and the second never runs its task.

Interrupting the draining thread from dispose would be the shortest way to break a Thread.sleep, but it is wrong here. The worker runs on the caller's thread, so an interrupt could land in unrelated user code after the sleep has ended. The existing catch block also restores the flag and reports through RxPlugins.onError, so an ordinary disposal would show up as an error. A monitor owned by the worker avoids both, because notifying it affects only a thread that waits on it.

I therefore give the worker a sleepLock object and replace the sleep with a timed wait on it. dispose sets its flag and then notifies. QueueRemover sets the task's flag, removes the task from the queue, and then notifies as well. The order matters: the flag has to be visible before the wake-up, or the woken thread could look, see nothing and go back to waiting.

The usual lost wake-up is covered by where the check sits. The waiting code tests for cancellation while it holds sleepLock, and the notification needs the same lock. If a flag is set before the test, the test sees it, since both flags are volatile. If it is set after the test, the notifier can only get the lock once the waiter has released it by waiting, so the notification reaches it.

To link the wait to its queue entry, the drain loop records the polled task in a running field just before calling it and clears the field afterwards. The alternative is to pass the TimedRunnable into SleepingRunnable, but that object is built in the arguments of the enqueue call, before the queue entry exists, so it would need a late setter or a changed constructor. The field leaves both constructors as they are. Only the draining thread reads or writes it, and since queued tasks do not nest, one slot is enough. It needs no volatile of its own, because the disposed flag it leads to already is.

The cancellation question treats a null running task as not cancelled. That keeps a SleepingRunnable usable if something runs it outside the drain loop, where only the worker's flag can apply, as it does now. If a runnable throws, the field keeps pointing at that task. I accept that rather than add a finally block, since the field only answers a question about the task in progress and, with wip left nonzero by the throw, this worker polls no further task.

One monitor per worker means a notification can be meant for someone else. If task X has 300 ms to wait and another thread disposes queued task Y after 100 ms, X's thread wakes too. So the wait has to be a loop: X finds neither its own flag nor the worker's set, works out that about 200 ms remain, and waits again. The same loop absorbs spurious wake-ups, which a bare timed wait would turn into early execution.

The remaining time needs a steady clock. Today the length of the sleep is fixed once, from execTime minus now, and later changes to the system clock do not alter it. If I recomputed the remainder from the worker's now on every pass, a clock set back by an hour could stretch the wait by an hour, since now is probably wall-clock time. I keep the single subtraction where it is and measure the wait with System.nanoTime. A very large delay saturates in TimeUnit's conversion to nanoseconds, and subtracting the current reading from the deadline stays correct even if the addition wraps.

Interrupts keep their present meaning. A monitor wait throws InterruptedException and clears the flag just as Thread.sleep does, so the catch block stays untouched: it restores the flag, reports the exception and returns without running the task. A task that is already due still skips the wait entirely, because the execTime greater than now condition is unchanged. The wait holds no lock while it blocks, and the user's runnable runs outside sleepLock, so dispose cannot get stuck behind a long task.

What callers notice is limited to cancellation. A thread blocked by a disposed worker gets free sooner, and a delayed task whose disposable is used during its wait no longer runs; the loop then goes on to the next queued task. dispose now takes a lock briefly, which is a small price. The comments that say a delayed task always sleeps until its due time, and the one on the task's flag, need to say the new thing.

Tests should pin down four cases, each with a second thread doing the disposing. Disposing the worker during a long delay should let the blocked call return well before the due time, with the task not run. Disposing just the waiting task should skip it while a later task on the same worker still runs. Disposing a different queued task should leave the waiting one to run no earlier than its due time. Interrupting the wait should still report the error, leave the interrupt flag set and skip the task. Generous delays with loose upper bounds should keep these from depending on machine speed.

@@ -3,7 +3,8 @@
  * blocking for any delay. Each worker keeps a priority queue ordered by due time, then by
  * sequence; the first enqueue drains it in place, and enqueues made from inside a running task
  * only add to the queue. Queued tasks therefore run one after another instead of nesting. Delayed
- * tasks are wrapped in SleepingRunnable, which sleeps until the due time.
+ * tasks are wrapped in SleepingRunnable, which waits until the due time. Disposing the worker or
+ * the waiting task from another thread ends that wait early, and the task does not run.
  */
 package unnamed;
 
@@ -35,15 +36,16 @@
       }
 
       public void run() {
-         // Checks disposal before and after sleeping. With execTime 1500 and now 1200 it sleeps
-         // 300 ms; an interrupt restores the flag, reports through RxPlugins.onError and skips the
+         // Checks cancellation before and after waiting. With execTime 1500 and now 1200 it waits
+         // 300 ms, or less if the worker or this task is disposed meanwhile, and then skips the
+         // task; an interrupt restores the flag, reports through RxPlugins.onError and skips the
          // task.
-         if(!this.worker.disposed) {
+         if(!this.worker.isTaskCancelled()) {
             long now = this.worker.now(TimeUnit.MILLISECONDS);
             long execTime = this.execTime;
             if(execTime > now) {
                try {
-                  Thread.sleep(execTime - now);
+                  this.worker.awaitDelay(execTime - now);
                } catch (InterruptedException e) {
                   Thread.currentThread().interrupt();
                   RxPlugins.onError(e);
@@ -51,7 +53,7 @@
                }
             }
 
-            if(!this.worker.disposed) {
+            if(!this.worker.isTaskCancelled()) {
                this.runnable.run();
             }
 
@@ -63,7 +65,8 @@
       public final Runnable runnable;
       public final int sequence;
       /**
-       * Set by QueueRemover; the drain loop skips a disposed task.
+       * Set by QueueRemover; the drain loop skips a disposed task, and a delayed task that is
+       * already waiting for its due time gives up without running.
        */
       public volatile boolean disposed;
       public final long execTime;
@@ -94,6 +97,16 @@
        * already running on this worker.
        */
       public final AtomicInteger wip = new AtomicInteger();
+      /**
+       * Monitor on which a delayed task waits for its due time. Disposing the worker or one of its
+       * queued tasks notifies it, so that a wait that has become pointless can end at once.
+       */
+      public final Object sleepLock = new Object();
+      /**
+       * The task that the drain loop is running, or null between tasks. Only the draining thread
+       * uses it; it lets a delayed task see whether its own disposable was used.
+       */
+      public TimedRunnable running;
       public volatile boolean disposed;
 
       public Disposable schedule(Runnable runnable) {
@@ -108,7 +121,52 @@
       }
 
       public void dispose() {
+         // The flag comes first, so that a woken task is sure to see it.
          this.disposed = true;
+         this.wakeSleeper();
+      }
+
+      /**
+       * Tells the running task whether it should give up, because either the whole worker or just
+       * that task was disposed. Called on the draining thread.
+       */
+      public boolean isTaskCancelled() {
+         if(this.disposed) {
+            return true;
+         }
+
+         TimedRunnable task = this.running;
+         return task != null && task.disposed;
+      }
+
+      /**
+       * Blocks the draining thread for the given number of milliseconds, or until the running task
+       * is cancelled, whichever comes first.
+       */
+      public void awaitDelay(long delayMillis) throws InterruptedException {
+         // Measured with nanoTime, so that a change of the system clock does not alter the wait.
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+         synchronized(this.sleepLock) {
+            // Disposing some other queued task notifies too; the wait then resumes for the time
+            // that is left.
+            while(!this.isTaskCancelled()) {
+               long remaining = deadline - System.nanoTime();
+               if(remaining <= 0L) {
+                  return;
+               }
+
+               TimeUnit.NANOSECONDS.timedWait(this.sleepLock, remaining);
+            }
+         }
+      }
+
+      /**
+       * Makes a waiting delayed task check again whether it was cancelled.
+       */
+      public void wakeSleeper() {
+         synchronized(this.sleepLock) {
+            this.sleepLock.notifyAll();
+         }
       }
 
       public Disposable enqueue(Runnable runnable, long execTime) {
@@ -132,7 +190,10 @@
                            return EmptyDisposable.INSTANCE;
                         }
                      } else if(!polled.disposed) {
+                        // Recorded while it runs, so that a delayed task can notice its disposal.
+                        this.running = polled;
                         polled.runnable.run();
+                        this.running = null;
                      }
                   }
 
@@ -162,6 +223,8 @@
          public void run() {
             this.task.disposed = true;
             TrampolineWorker.this.queue.remove(this.task);
+            // The task may have left the queue already and be waiting for its due time.
+            TrampolineWorker.this.wakeSleeper();
          }
       }
    }
